The topic picker has no way back from a failed or empty load. If the topic query errors, returns a non-zero code or comes back empty, the empty layout appears and stays for as long as the screen is open. The only way to try again is to leave and reopen the picker, and the empty layout is drawn over a list that stays visible but empty. Tapping the empty layout should send the query again. A later successful answer should replace the empty layout with the list, and repeated taps must not start overlapping queries.

Today the fragment sends exactly one query, from onViewCreated through initData. The success consumer checks `tRetCode.iCode == 0`. When the code is zero and `vTopicInfo` is non-empty, it fills the adapter. An empty list, a non-zero code or a thrown error all end in showEmptyView, which does one thing: it sets mEmptyLayout to VISIBLE. The comment above the mEmptyLayout assignment already admits that nothing hides it again. The recycler view is never touched, so in the failure cases it stays visible and empty next to the empty layout.

The result is a dead end. A temporary network error or a slow server gives the user an empty screen with no action except leaving. JumpManager opens this fragment through startActivityForResult, so backing out means giving up the selection, going back to the editor and opening the picker again. That is a lot of friction for a screen whose whole job is to return one TopicInfo.

What I want is simple. The empty layout becomes a retry target, and the two views become mutually exclusive: either the list or the empty layout is on screen, never both. I considered a pull-to-refresh control on the list. That needs a new container in the layout, and this work should stay inside the fragment. The empty layout already exists, is already the place the user's eye goes after a failure, and only needs a click listener. So the retry hangs off it.

The query code moves into a method I can call more than once, which I'll name loadTopics. onViewCreated calls it in place of initData, and the empty layout's click listener calls it too. The name initData suggested a one-time setup step, which is no longer true. The method is private, so renaming it affects nothing outside the fragment. The ordering comment in onViewCreated stays valid: initView must still run first, because the callbacks now use mTopicListRv as well as mTopicListAdapter and mEmptyLayout. I'll extend that comment to name the recycler view.

Repeated taps are the main hazard. Without a guard, a user who taps the empty layout several times quickly would fire several queries. The callbacks could then land in any order, and a late error could hide a list that an earlier success had just shown. I'll add a boolean mLoading field. loadTopics returns at once while it is true, sets it before subscribing, and both consumers clear it first thing. Starting a load also hides the empty layout. Since the layout is GONE while the query runs, it cannot be tapped again anyway. The flag still covers the window between the tap and the hide, and it documents the rule.

There is a subtle interaction with onDestroyView. That method disposes the CompositeDisposable, and a disposed subscription never calls either consumer. If the view is torn down mid-query, mLoading would stay true. Fragment fields outlive the view, so when the view is recreated and onViewCreated calls loadTopics again, the guard would swallow the call and the new view would show nothing. So onDestroyView must clear mLoading unconditionally, outside the null check on mCompositeDisposable. The existing lazy creation in addDisposable already hands the recreated view a fresh container, so that part needs no change.

For the views, I'll split the visual states into small methods. showEmptyView keeps its name and now also sets the recycler view to GONE. A new showTopicList sets the empty layout to GONE and the list to VISIBLE, and the success branch calls it after setData and notifyDataSetChanged. A new showLoadingState hides the empty layout and leaves the list as it is. On the first load the list is visible but has no rows yet. On a retry the list is already GONE from the earlier failure, and it stays hidden until a real answer arrives. I don't add a spinner, because the layout has no view for one and inventing resource ids is out of scope.

I'm keeping the decision logic exactly as it is: zero return code plus non-empty list means success, and everything else means empty. The retry reuses the same request, built from createRequestUserId and the stored mChannelId and mRoomId, so a retry asks precisely what the first query asked. If onCreate stored -1 or 0 because the arguments were missing, a retry will likely fail the same way. That is harmless: the user sees the empty layout again and can stop tapping.

Here is a concrete walk-through. Suppose the first query fails with a network error. Today, showEmptyView makes mEmptyLayout VISIBLE, the recycler view stays VISIBLE with no rows, and tapping anything in the empty area does nothing. With the new code, the error consumer clears mLoading and calls showEmptyView, so the empty layout is VISIBLE and the list is GONE. The user taps the empty layout, loadTopics sees mLoading false, sets it true and hides the empty layout. If that second query now returns iCode 0 with two TopicInfo entries, the adapter receives them, showTopicList hides the empty layout and shows the list, and tapping a row sets RESULT_OK with the TOPIC_INFO extra as before.

A second case: the first response has iCode 0 and an empty vTopicInfo. Today and after the change the empty layout appears, but now the list is also hidden and the layout can be tapped. If the retry again returns an empty list, the user ends up exactly where they started, which is the correct steady state.

Nothing a caller depends on changes. FROM_TOPIC_ICON, FROM_INPUT_TEXT, FROM_INIT, the argument keys and TOPIC_INFO keep their names and values. The result intent is built the same way. onBackPressed still forwards to the activity and returns false. The request and response types and the way they are read are unchanged, so the protocol is untouched.

Several comments have to follow the new behaviour. The class header must mention the list hiding, the tap-to-retry and the single in-flight query. The comment above mEmptyLayout claimed nothing hides the layout, which will be false. The error consumer's comment should note that the flag is cleared. The comment above addDisposable in the query method should say that each retry registers its own subscription in the same container. The onDestroyView comment should explain why the flag is reset there.

A test should pin down four things. After a failed query the empty layout is VISIBLE and the list is GONE. Clicking the empty layout issues exactly one new request, even when clicked twice before it settles. A later success shows the list and hides the empty layout. Destroying the view during a query and recreating it still issues a fresh request, which proves mLoading does not leak across the view lifecycle. With a fake ChatInterface behind NS returning a controllable subject, all four can be driven deterministically.

@@ -2,9 +2,11 @@
  * Shows a list of topics fetched from the chat service for one channel and room, and hands the
  * tapped topic back to the host activity as a result. onCreate reads the channel and room ids from
  * the arguments. onViewCreated builds the list and then sends the query. A successful response
- * fills the adapter; an empty list, a non-zero return code or an error reveals the empty layout
- * instead. The query subscription is held in a CompositeDisposable that onDestroyView disposes, so
- * a response arriving after the view is gone is dropped.
+ * fills the adapter and shows the list; an empty list, a non-zero return code or an error hides the
+ * list and reveals the empty layout instead. Tapping the empty layout sends the query again, and
+ * only one query is in flight at a time, so repeated taps cannot start overlapping requests whose
+ * answers would race each other. The query subscription is held in a CompositeDisposable that
+ * onDestroyView disposes, so a response arriving after the view is gone is dropped.
  */
 package com.dallevex.domi.module.editor;
 
@@ -68,6 +70,13 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * True from the moment a query is sent until one of its consumers runs. While it is set,
+     * further load requests are ignored. onDestroyView clears it, because a disposed query never
+     * reaches its consumers.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Zero remains when there is no arguments bundle at all; see onCreate for the other default.
      */
     private long mChannelId = 0L;
@@ -102,10 +111,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run first because the query callbacks use mTopicListAdapter and
-        // mEmptyLayout, which it assigns.
+        // initView must run first because the query callbacks use mTopicListRv,
+        // mTopicListAdapter and mEmptyLayout, which it assigns.
         initView(view);
-        initData();
+        loadTopics();
     }
 
     private void initView(View view) {
@@ -135,11 +144,32 @@
             }
         });
 
-        // showEmptyView only ever makes this layout visible; nothing here hides it again.
+        // showEmptyView makes this layout visible; showLoadingState and showTopicList hide it
+        // again. Tapping it asks for the topics once more, so a failed or empty answer is not a
+        // dead end.
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
-    }
-
-    private void initData() {
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+    }
+
+    /**
+     * Sends the topic query for mChannelId and mRoomId. Called once when the view is created and
+     * again whenever the user taps the empty layout. Does nothing while a query is still in
+     * flight.
+     */
+    private void loadTopics() {
+
+        // The query in flight will settle the list or the empty layout itself; a second one would
+        // only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
 
         Disposable disposable = NS.get(ChatInterface.class).queryTopic(
                 new QueryTopicReq(UserManager.getInstance().createRequestUserId(), mChannelId, mRoomId)
@@ -149,6 +179,8 @@
                     @Override
                     public void accept(QueryTopicRsp queryTopicRsp) {
 
+                        mLoading = false;
+
                         // A return code of 0 is treated as success; only then is the topic list
                         // inspected.
                         if (queryTopicRsp.tRetCode.iCode == 0) {
@@ -159,6 +191,7 @@
 
                                 mTopicListAdapter.setData(queryTopicRsp.vTopicInfo);
                                 mTopicListAdapter.notifyDataSetChanged();
+                                showTopicList();
                             }
                         } else {
                             showEmptyView();
@@ -166,19 +199,41 @@
                     }
                 }, new Consumer<Throwable>() {
                     // The error consumer stops a failure from reaching RxJava's global error
-                    // handler. On error the empty layout is shown.
+                    // handler. On error the loading flag is cleared and the empty layout is shown,
+                    // from where the user can try again.
                     @Override
                     public void accept(Throwable throwable) {
+                        mLoading = false;
                         showEmptyView();
                     }
                 });
 
         // Registering the subscription lets onDestroyView cancel it together with any others added
-        // later.
+        // later; every retry registers its own subscription in the same container.
         addDisposable(disposable);
     }
 
+    /**
+     * Hides the empty layout while a query runs. The list keeps its current visibility, so a
+     * retry after a failure keeps it hidden until an answer arrives.
+     */
+    private void showLoadingState() {
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled list and hides the empty layout.
+     */
+    private void showTopicList() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mTopicListRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which the user can tap to query again.
+     */
     private void showEmptyView() {
+        mTopicListRv.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -214,5 +269,8 @@
             // addDisposable.
             mCompositeDisposable = null;
         }
+        // A query disposed above never reaches its consumers, so the flag is cleared here;
+        // otherwise a recreated view would find it still set and never send its own query.
+        mLoading = false;
     }
 }
